The list table does not give a usable way to go from a list id to its override. `lookupIndex` reads an id-to-index map that this class never fills. `findLfoIndex` walks every override on each call. `addList` only checks whether another list already uses an id. If an override from the stream already refers to that id without a list behind it, the new list gets silently tied to that old override.

Wanted:
- `lookupIndex` returns the same 1-based position that `findLfoIndex` and `getLfo` use, or -1 when no override refers to the id.
- Lookups stay correct after lists are added.
- `addList` picks a fresh id whenever an existing override already claims the requested one.

The table holds its overrides in `lfos` in stream order. Both `getLfo` and `findLfoIndex` treat positions in that vector as 1-based. `findLfoIndex` works by looping over every override, comparing `getOverriddenListId()` with the requested id, and returning `x + 1` for the first match. It throws `NoSuchElementException` when nothing matches. That is a linear scan on every call.

Next to it sits `lookupIndex`, which returns `idToIndex.get(listId, -1)`. The field `idToIndex` is declared as a bare `SparseIntArray` with no value, and nothing in this class assigns it. So `lookupIndex` probably fails with a NullPointerException on its first use. The method's shape shows what it was meant to be: a cheap lookup that answers -1 instead of throwing.

`addList` has a related gap. Its collision test is `lists.get(new Integer(lstId))`, so an id counts as taken only when a list already uses it. Overrides can name a list id that has no list behind it. After `addList` appends the new override, a search by that id finds the older dangling override first, because the search is first-match from the front. The new list ends up paired with somebody else's override levels.

Here is a concrete case. The stream carries one override naming id 55 and no list 55. Today `addList` with a list whose id is 55 stores the list, appends its override as position 2, and returns 55. `findLfoIndex(55)` then returns 1, the stale override, not 2.

I want one index from overridden list id to the 1-based position of the first override that names it. Making `idToIndex` that index is the natural choice. It already has the right type and the right `get(id, -1)` contract, and `lookupIndex` already consults it. Keeping the field name and type means anything else in the package that touches it still compiles. Initialising it at declaration removes the null.

I considered a plain `HashMap` or a second vector, but both would duplicate what `SparseIntArray` already does here. I also considered leaving `findLfoIndex` as a scan and only fixing `lookupIndex`, but two answers computed two different ways for the same question invite drift. So `findLfoIndex` and `lookupIndex` will share a private resolver. `findLfoIndex` keeps its exception and message, and `lookupIndex` keeps returning -1.

The index has to keep the current first-match semantics exactly. The overrides `[12, 30, 12]` must map 12 to 1 and 30 to 2, never 12 to 3. So insertion only puts an id when `indexOfKey` reports it absent. The full rebuild walks `lfos` from the front with the same rule.

I fill the index as the override headers are read in the constructor, right after each `lfos.add`. The override levels read later do not change any overridden id, so the index is complete once the header loop ends. `addList` indexes its override right after appending it, reading the id back from the override itself. That way the index reflects what a scan would see, even when the caller handed in an override whose id differs from the list's.

Staleness is the real risk, because `lfos` is a package-visible `Vector` and `ListOverride` has a public `setOverriddenListId`. I track `indexedLfoCount`, the number of `lfos` entries the index was built from.

Any size mismatch triggers a rebuild before use, which covers overrides added or removed behind the table's back. A hit is verified by checking that the override at that position still carries the id. A miss or a failed check triggers one rescan before answering.

One case slips through the check: an earlier override switched to an id that a later override already held. A hit then returns the later position until the next rebuild. I accept this, since it needs outside code to rewrite ids of overrides already in the table.

On cost, hits are constant-time apart from the sparse array's binary search. Misses cost one scan, which is what every `findLfoIndex` call costs today.

For `addList`, the test becomes whether a list uses the id or any override already refers to it. The loop otherwise stays as it is: draw `newListId()`, write it into the override with `setOverriddenListId`, and try again.

In the example above, `addList` no longer returns 55. It returns whatever `newListId()` yields first that is free on both counts, and the new override is indexed under that id. Callers already have to use the returned id, since the method could always renumber. What changes is that renumbering now also happens in this dangling-override case, and the task says so.

The edge cases I checked:
- `getInt` may return zero or a negative count. The header loop then runs no times and the index stays empty, so every lookup answers -1 or throws as before.
- Resolving a list id that has a list but no override rebuilds once and returns -1 from `lookupIndex`. `findLfoIndex` still throws "No list found with the specified ID".
- The position handed to `lfos.get(index - 1)` during verification is always in range, because the size check runs first and every stored position is at most the indexed count.

`applyToDocument` is untouched. Its 0-based `index` for `appendElement` and its use of `findPieceIndex` stay as they are. The converter builds the table and applies it exactly as before; the only extra work is the indexing during construction.

Comments need mending where they describe the old state. The field note on `lfos` now names `lookupIndex` among the 1-based users, and so does the note in `getLfo`. The class header gains a sentence about the index. The loop comment in `addList` now says an id is taken when an override claims it too.

A test should pin down several things:
- First-match positions for repeated ids.
- `lookupIndex` returning -1 for an unreferenced id rather than throwing.
- `findLfoIndex` agreeing with `lookupIndex` on every referenced id.
- Agreement after `setOverriddenListId` is called on an override obtained through `getLfo`.
- `addList` renumbering when only a dangling override holds the id, with `findLfoIndex` then returning the new override's position.

@@ -4,7 +4,9 @@
  * then all override headers before their override levels, matching the order they are stored in
  * the stream. applyToDocument turns each list and override into properties and queues every level
  * style id it finds. updateStyleIds must then be called once to replace those queued ids with
- * section indexes from the document.
+ * section indexes from the document. The table also keeps an index from each overridden list id
+ * to the 1-based position of its first override, so lookupIndex and findLfoIndex answer without
+ * scanning every override, and addList never hands out an id an override already refers to.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary;
 
@@ -32,13 +34,23 @@
 	 */
 	SparseArray<ListData> lists = new SparseArray<ListData>();
 	/**
-	 * Overrides in stream order; getLfo and findLfoIndex treat positions in this vector as
-	 * 1-based.
+	 * Overrides in stream order; getLfo, lookupIndex and findLfoIndex treat positions in this
+	 * vector as 1-based.
 	 */
 	Vector<ListOverride> lfos = new Vector<ListOverride>();
 	Vector pendingIds = new Vector();
 
-	SparseIntArray idToIndex;
+	/**
+	 * Maps an overridden list id to the 1-based position in lfos of the first override that
+	 * refers to it. Filled while the overrides are read and kept in step by addList; it is
+	 * rebuilt from lfos whenever it no longer matches.
+	 */
+	SparseIntArray idToIndex = new SparseIntArray();
+	/**
+	 * Number of entries of lfos that idToIndex was built from; when lfos has a different size
+	 * it was changed without the index and the index is rebuilt before use.
+	 */
+	int indexedLfoCount;
 
 	static class PendingStyleUpdate
 	{
@@ -94,6 +106,9 @@
 		{
 			ListOverride dataObj = new ListOverride(data);
 			lfos.add(dataObj);
+			// The header carries the overridden list id, so the override can be indexed now;
+			// reading its levels below does not change that id.
+			indexLastLfo();
 		}
 		for (x = 0; x < lstLength; x++)
 		{
@@ -117,20 +132,22 @@
 	}
 
 	/**
-	 * Add a list to the table.
+	 * Add a list to the table. An id is free only when no list uses it and no override already
+	 * refers to it; otherwise a fresh id is drawn, written into the override, and returned.
 	 */
 	public int addList(ListData liststruct, ListOverride listformatoverride)
 	{
 		int lstId = liststruct.getListId();
-		// While the id is taken, a new id is drawn from the list and written into the override so
-		// both stay linked; the id finally stored is returned.
+		// While the id is taken by a list, or already claimed by an override whose list is
+		// absent, a new id is drawn from the list and written into the override so both stay
+		// linked; the id finally stored is returned.
 		while (true)
 		{
-			Object obj = lists.get(new Integer(lstId));
-			if (obj == null)
+			if (!isListIdTaken(lstId))
 			{
 				lists.put(new Integer(lstId), liststruct);
 				lfos.add(listformatoverride);
+				indexLastLfo();
 				return lstId;
 			}
 			lstId = liststruct.newListId();
@@ -144,9 +161,87 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 1-based position of the first override that refers to listId, the position
+	 * getLfo accepts, or -1 when no override refers to it.
+	 */
 	public int lookupIndex(int listId)
 	{
-		return idToIndex.get(listId, -1);
+		return resolveLfoIndex(listId);
+	}
+
+	/**
+	 * An id is taken when a list already uses it or an override already refers to it, even if
+	 * that override's list is absent; reusing such an id would link the new list to the old
+	 * override.
+	 */
+	private boolean isListIdTaken(int listId)
+	{
+		if (lists.get(new Integer(listId)) != null)
+		{
+			return true;
+		}
+		return resolveLfoIndex(listId) != -1;
+	}
+
+	/**
+	 * Returns the 1-based position of the first override in lfos whose overridden list id is
+	 * id, or -1 when there is none. The index answers directly; a miss or an entry whose
+	 * override no longer carries that id triggers one rescan of lfos before -1 is returned.
+	 */
+	private int resolveLfoIndex(int id)
+	{
+		if (idToIndex == null || indexedLfoCount != lfos.size())
+		{
+			rebuildLfoIndex();
+		}
+		int index = idToIndex.get(id, -1);
+		if (index != -1 && lfos.get(index - 1).getOverriddenListId() == id)
+		{
+			return index;
+		}
+		// The id of an override can change after it was indexed, so the index may be stale;
+		// rescan once so the answer matches a front-to-back search of lfos.
+		rebuildLfoIndex();
+		return idToIndex.get(id, -1);
+	}
+
+	/**
+	 * Adds the override just appended to lfos to the index. An id already present keeps its
+	 * earlier position, so the first override for an id wins, as in a scan from the front.
+	 */
+	private void indexLastLfo()
+	{
+		int position = lfos.size();
+		if (idToIndex == null || indexedLfoCount != position - 1)
+		{
+			rebuildLfoIndex();
+			return;
+		}
+		int listId = lfos.get(position - 1).getOverriddenListId();
+		if (idToIndex.indexOfKey(listId) < 0)
+		{
+			idToIndex.put(listId, position);
+		}
+		indexedLfoCount = position;
+	}
+
+	/**
+	 * Builds the index again from lfos, front to back, keeping the first position of each id.
+	 */
+	private void rebuildLfoIndex()
+	{
+		idToIndex = new SparseIntArray();
+		int len = lfos.size();
+		for (int x = 0; x < len; x++)
+		{
+			int listId = lfos.get(x).getOverriddenListId();
+			if (idToIndex.indexOfKey(listId) < 0)
+			{
+				idToIndex.put(listId, x + 1);
+			}
+		}
+		indexedLfoCount = len;
 	}
 
 	public ListLevel getLevel(int listId, int level)
@@ -178,25 +273,14 @@
 	public ListOverride getLfo(int index)
 	{
 		// A 1-based index, so getLfo(1) returns the first override, matching what findLfoIndex
-		// returns.
+		// and lookupIndex return.
 		return lfos.get(index - 1);
 	}
 
 	public int findLfoIndex(int id)
 	{
-		int index = -1;
-		int x;
-		int len = lfos.size();
-		for (x = 0; x < len; x++)
-		{
-			ListOverride lfo = lfos.get(x);
-			if (lfo.getOverriddenListId() == id)
-			{
-				// Adding one makes the result 1-based: a match at position 0 returns 1.
-				index = x + 1;
-				break;
-			}
-		}
+		// The index holds 1-based positions: a match at position 0 of lfos returns 1.
+		int index = resolveLfoIndex(id);
 		if (index != -1)
 		{
 			return index;
